Tapping through the rounds of a chess event, or switching between its two tabs, gets slow on a poor connection. Loads whose answer is no longer wanted keep running, and the one the user is waiting for can be held up behind them. The screen should spend its time only on the newest load, whichever tab started it, and start that load without delay. An abandoned load, including one for the tab just left, should no longer change the screen or report an error. What is posted, and the offline behaviour, should stay as they are.

Both loads on this screen end the same way: the request goes onto the Volley queue, and only afterwards gets its retry policy and setShouldCache(false). Nothing remembers the request, so nothing can call it off once another load replaces it. The only protection is in the fixtures listener, which compares its own round with lastRound and returns early on a mismatch. That keeps old rows off the screen, but the old request has already used its connection by then.

The order of those calls costs more than it seems to. Volley looks at the caching flag inside add, so a request added with the default flag passes through the cache queue first, whatever is set a line later. Depending on the library version, the cache stage also parks a request whose cache key matches one already in flight. The key comes from the URL and, in newer versions, the method, not from the posted parameters. All fixtures loads post to Config.chessFixtures, so two different rounds look identical to that stage and the second can wait for the first to finish.

Take quick taps on R1, R2 and R3. Under the present lines all three requests are sent, lastRound ends as R3, and the R1 and R2 replies are thrown away when they arrive. Where the library parks matching keys, R3 does not even start until R1 and R2 have completed one after the other. Under the new lines the tap on R2 cancels R1, the tap on R3 cancels R2, and R3 goes straight to the network queue. A cancelled request that has not started is discarded when a network thread picks it up, and one already in transfer finishes without its listener being called.

Asking for the same thing twice is a second case. If R1 is requested, then refreshed before the reply arrives, both replies satisfy rounds.equals(lastRound) and both are processed in full on the main thread. The results listener has no such comparison at all, so two quick results loads are both parsed. With the older one cancelled, only the last reply is processed in either case.

I want one remembered request for the screen, not one per tab. The comment on loadResults says a late fixtures reply is still applied to the hidden match list, which is work nobody sees. The rounds button probably starts a fresh load each time, and the results button likewise, so a load left behind on the other tab has no later use. A single latestLoad field covers round changes, refreshes and tab changes with one rule. Comparing rounds earlier would not help, because the cost lies in requests already sent, and a tag-based cancelAll would need the same rule with more machinery.

The sending steps belong in one small method that cancels the previous load, configures the new one and only then adds it. Cancelling a request that has already completed is harmless, so the field needs no clearing. Everything here runs on the main thread, where Volley also delivers by default, so a reply cannot slip in after its cancel. The retry policy values and the no-cache choice stay as they are and merely take effect before add. The visible difference is that an abandoned load goes silent, including its failure, which today probably still reaches the error listener.

The round check has to stay. When the device is offline, no request is sent and so nothing is cancelled, yet the rounds button can still have reset lastRound, and a late R1 reply must then be dropped as it is now. Its comment needs to describe that case, and the comment on loadResults has to stop promising that the late fixtures reply is applied. LeagueMainActivity and LeagueSubActivity only start this screen through an Intent, so they are unaffected.

A test with a controllable network should pin down three things: after R1 then R2, only the R2 reply reaches the list; a results load sent while fixtures are pending silences the fixtures reply and its error; and each request already reports shouldCache() as false when it enters the queue. An offline rounds press with an R1 reply still outstanding should continue to ignore that reply.

@@ -130,17 +130,16 @@
             // Set before the request is sent so the response guard below can recognise replies for
             // older rounds.
             lastRound = rounds;
-            RequestQueue requestQueue = getRequestQueue();
 
             final StringRequest postRequest = new StringRequest(Request.Method.POST, Config.chessFixtures,
 
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Drops a stale reply. For example, tapping R1 and then R2 quickly
-                            // sets lastRound to R2. When the R1 reply arrives, R1 does not equal
-                            // R2, so it returns early and leaves the progress overlay up until the
-                            // R2 reply clears it.
+                            // A newer load cancels this one, so its reply normally never gets
+                            // here. The check still matters when the rounds button resets
+                            // lastRound while offline: no request is sent then, nothing is
+                            // cancelled, and a late R1 reply has to be dropped here.
                             if (!rounds.equals(lastRound)) {
                                 return;
                             }
@@ -280,12 +279,7 @@
                     return params;
                 }
             };
-            requestQueue.add(postRequest);
-            // Volley's default timeout and a retry count of -1 go straight to DefaultRetryPolicy.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Caching is turned off so every round change or refresh goes to the server.
-            postRequest.setShouldCache(false);
+            sendLatest(postRequest);
 
         } else {
             // When offline, no request is made, the no-internet prompt is shown and the no-data
@@ -310,15 +304,13 @@
      */
     List<BallRecord> resultMatches = new ArrayList<>();
     /**
-     * Fetches every result of the event for the results tab. It does not touch lastRound, so a
-     * late fixtures reply for the current round is still applied to the hidden match list.
+     * Fetches every result of the event for the results tab. Sending the request cancels a
+     * fixtures load still in flight, since the rounds button starts a fresh one anyway.
      */
     private void loadResults () {
 
         if (NetworkUtil.isConnected(this)) {
             progressLayout.setVisibility(View.VISIBLE);
-
-            RequestQueue requestQueue = getRequestQueue();
 
             final StringRequest postRequest = new StringRequest(Request.Method.POST, Config.chessFixtureResults,
 
@@ -494,9 +486,7 @@
                     return params;
                 }
             };
-            requestQueue.add(postRequest);
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            postRequest.setShouldCache(false);
+            sendLatest(postRequest);
 
         } else {
             NetworkUtil.showNoInternet(ChessFixtures.this);
@@ -537,6 +527,29 @@
             sharedQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /** Most recently sent load of either tab. It may already have completed. */
+    private StringRequest latestLoad;
+
+    /**
+     * Sends a load and cancels the one sent before it, whichever tab that came from. Only the
+     * newest load is ever shown, so an older one should not hold a connection or be parsed.
+     */
+    private void sendLatest(StringRequest postRequest) {
+        if (latestLoad != null) {
+            latestLoad.cancel();
+        }
+        latestLoad = postRequest;
+
+        // Volley's default timeout and a retry count of -1 go straight to DefaultRetryPolicy.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Caching is turned off so every round change or refresh goes to the server. It has to
+        // be off before add, which otherwise routes the request through the cache queue, where it
+        // can wait behind an earlier request to the same URL.
+        postRequest.setShouldCache(false);
+        getRequestQueue().add(postRequest);
     }
 
     @Override
